ClockState carries a wall-clock and monotonic anchor with a boot id, but offers no way to ask what wall time that anchor implies for a later monotonic reading. Callers should get that time from the state, and a clear "unknown" when the anchor does not apply.

ClockState stores an anchor: a wall time, the monotonic reading that goes with it, and the boot id they belong to. The class comment describes constructors, a copy and the value methods, and nothing that puts the anchor to use. Anyone who wants the wall time for a later monotonic reading has to fetch three fields and remember that monotonic readings only compare within one boot. Leaving out that last condition gives a plausible but wrong time, so the rule belongs beside the data.

I am adding one read-only method, wallMsAt, which takes the boot id and the monotonic reading from the caller. The class is an immutable value, so reading a system clock inside it would be out of place and would make it harder to test. The result is a nullable Long rather than a 0 or -1 sentinel, because a sentinel can slip into later arithmetic unnoticed. I keep highWaterMs and serverTimeSec out of it: whether a projected time should be held to the high-water mark is a policy decision, probably made elsewhere.

Take an anchor of wall 1700000000000 and mono 5000 in boot "b1". Today the state has no answer for reading 65000 and the caller does the sum. With the method, "b1" and 65000 give 1700000060000, while "b2" and 65000 give null. The no-arg constructor passes zeros for the numbers, so I treat an anchorWallMs of 0 as no anchor. Without that check, a default state whose boot id happened to match would answer 65000, a moment in January 1970. A reading below the anchor, say 4000, also gives null, since the monotonic clock should not run backwards within a boot.

Tests should pin those four cases, plus a reading equal to anchorMonoMs, which returns anchorWallMs itself. A null bootId throws. ClockStateSerializer reads the fields one by one, so the stored form should not change, and StationState's use of new ClockState() is unaffected. The class comment needs a sentence on the new method.

@@ -4,7 +4,8 @@
  * constructors. The bitmask constructor takes only the fields whose bit is set and defaults the
  * others. The full constructor null-checks its strings and list, and the no-arg constructor uses
  * all defaults. copy builds a new instance, taking each field from the receiver or from its
- * argument according to a mask. equals, hashCode and toString cover all seven fields.
+ * argument according to a mask. wallMsAt projects the anchor pair to a later monotonic reading of
+ * the same boot. equals, hashCode and toString cover all seven fields.
  */
 package autonomy2;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Returns the wall-clock time at the monotonic reading monoMs, taken in the boot bootId:
+     * anchorWallMs plus the monotonic time elapsed since anchorMonoMs. The result is null when the
+     * anchor does not apply: anchorWallMs is 0 (the default, no anchor), bootId is not
+     * anchorBootId, or monoMs lies before anchorMonoMs. highWaterMs and serverTimeSec play no part.
+     */
+    public final Long wallMsAt(final String bootId, final long monoMs) {
+        Intrinsics.checkNotNullParameter(bootId, "bootId");
+        if (this.anchorWallMs == 0 || !bootId.equals(this.anchorBootId) || monoMs < this.anchorMonoMs) {
+            return null;
+        }
+        return this.anchorWallMs + (monoMs - this.anchorMonoMs);
+    }
+
+    /**
      * The mask sense is the reverse of the bitmask constructor: here a set bit keeps the
      * receiver's field and ignores the argument. For example, scalar = 0x7E has only bit 0x1
      * clear, so the result copies the receiver except for highWaterMs, which comes from the
